When the analysis page fails to load, because the device is offline, the server cannot be reached or the host cannot be resolved, the screen gives no useful feedback. The WebView falls back to its built-in error page, which exposes the raw request address, and the only way to try again is to guess that a swipe-down refresh exists.

A failed load should instead leave a clean, empty view. It should tell the user plainly that the page could not be loaded and why, and offer a one-tap retry with the normal loading indicator. Swipe-to-refresh should keep working as another way to retry.

Today the fragment builds the page address from the base URL argument plus DeviceID and the commodity. It shows a non-cancelable "Loading..." ProgressDialog and hands the address to a WebView. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished stops the swipe indicator and hides the progress dialog for every page except about:blank. Nothing in the client reacts to a failed load. The only failure path is the platform's default: the WebView renders its own error page for the failing address.

That default is a poor fit here. The failing address carries the device id and commodity as query parameters, and the built-in error page typically prints that address back at the user. It says nothing about what to do next. Whether the progress dialog goes away depends on the WebView still reporting onPageFinished for the failed address. Because the dialog is non-cancelable, any path where that does not happen leaves the user blocked with no way out. Swipe-to-refresh is the only retry, and nothing on screen hints at it.

Take a device with no connectivity opening the screen. Under the present lines, prgWDialog shows "Loading...". The load of url fails with a network error such as net::ERR_INTERNET_DISCONNECTED, the WebView draws its default error page for the full analysis address, and the dialog is hidden when onPageFinished arrives for that address. Under the new lines, onReceivedError fires first. It stops the load, swaps the view to about:blank, clears the swipe indicator and hides prgWDialog. It then shows an AlertDialog titled "Unable to load page" whose message asks the user to check the connection, followed by the error description. Pressing Retry shows "Loading..." again and repeats the same load sequence. If the network is back, onPageFinished for url hides the dialog as before.

I override the older onReceivedError signature that takes the error code, description and failing URL, not the WebResourceRequest variant. The older one exists on every API level the app might run on. On newer levels the default implementation of the request-based variant forwards to it for main-frame failures only. That is exactly the scope I want: a broken image or script should not throw up a blocking dialog, but an unreachable main page should. HTTP status errors such as 404 or 500 do not arrive through this callback. The server's own response page keeps showing for those, so the task is deliberately about network-level failures.

Retry needs the same sequence the fragment already runs twice: on first load and again in the swipe listener. That sequence disables the app cache, clears the cache, loads about:blank, reloads, then loads url. Copying it a third time into the retry button would invite drift, so I pull it into one private loadPage method. onCreateView, onRefresh and Retry all call it. The order of calls inside stays as it is, so the initial load and the swipe refresh behave exactly as today when the network is fine. The Log.d of the address and the addJavascriptInterface call after the first load also stay where they are.

Swapping to about:blank in the error handler interacts correctly with the existing guard in onPageFinished. That guard returns early for about:blank, so the blank page never touches the dialog or the indicator. That is why the error handler hides prgWDialog and stops SwipeRefresh itself before showing the alert. If the WebView still reports onPageFinished for the failing address, it just hides an already hidden dialog and clears an indicator that is already off, which is harmless.

The alert is kept in a field rather than a local. That field has three uses. A second failure, for example a quick retry that fails again while an old alert is somehow still up, should not stack two alerts; the method returns early when errorDialog is showing. A swipe refresh done while the alert is up should dismiss it, since the user has chosen a retry path. And onDestroy already dismisses prgWDialog so the window does not leak. It now dismisses errorDialog the same way when one was created.

The alert is non-cancelable, matching the progress dialog's style, so the user makes an explicit choice. Retry calls prgWDialog.show() and then loadPage(). Reusing the existing ProgressDialog instance works because it was only hidden, not dismissed. Cancel simply closes the alert and leaves the blank view. Swipe-to-refresh still works from there because the listener is unchanged apart from calling loadPage and dropping a leftover alert.

There is a timing edge. A load can fail after the fragment has been detached, for example when the user switches screens while the request is in flight and MainActivity replaces this fragment with another. Building an AlertDialog on a missing activity would crash. showLoadError therefore returns early unless the fragment isAdded and getActivity is non-null. In that case the dialog is not shown, and since the view is going away nobody needs it.

The new imports are android.app.AlertDialog, for consistency with the platform ProgressDialog the file already uses, and android.content.DialogInterface for the button listeners. No new resources are needed: the title, message and button labels are inline strings, like the existing "Loading... " text. The message includes the description handed to the callback so the user, or whoever supports them, can tell a DNS failure from a timeout.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor by MainActivity and ActivityInterface and still reads the URL argument. The existing tests only check that the shown fragment is a WebViewFragment and that a reload yields a new instance, which stays true. The default constructor, the public field and the JavaScript interface name "ActivityHandler" are untouched.

A test should pin down the failure path. With Robolectric, which the existing tests probably use, it can fetch the WebViewClient from the shadow WebView and invoke onReceivedError with a network error code. It should then assert that the latest AlertDialog is showing, that the progress dialog is hidden and that the swipe indicator is off. Clicking the positive button should show the progress dialog again and make the WebView's last loaded address equal the built url. Another case should invoke the error twice without dismissing and check that only one alert exists. A third should confirm that a swipe refresh dismisses the alert.

@@ -1,6 +1,8 @@
 package com.obrora.sudarshana.activitymanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,12 +29,15 @@
     SwipeRefreshLayout SwipeRefresh;
 
     ProgressDialog prgWDialog;
+    AlertDialog errorDialog;
 
     @Override
     public void onDestroy() {
 
         Log.d("Destroy ", "Home");
         prgWDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -85,15 +90,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("AM : ", "Load failed " + errorCode + " " + description);
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                SwipeRefresh.setRefreshing(false);
+                prgWDialog.hide();
+                showLoadError(description);
+            }
         });
 
         Log.d("AM : ", url);
-        wvanalysis.getSettings().setAppCacheEnabled(false);
-        wvanalysis.clearCache(true);
-        wvanalysis.loadUrl("about:blank");
-        wvanalysis.reload();
-
-        wvanalysis.loadUrl(url);
+        loadPage();
 
         wvanalysis.addJavascriptInterface(new ActivityInterface(getActivity()), "ActivityHandler");
 
@@ -101,18 +111,47 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        wvanalysis.getSettings().setAppCacheEnabled(false);
-                        wvanalysis.clearCache(true);
-                        wvanalysis.loadUrl("about:blank");
-                        wvanalysis.reload();
-                        wvanalysis.loadUrl(url);
-
-
+                        if (errorDialog != null && errorDialog.isShowing())
+                            errorDialog.dismiss();
+                        loadPage();
                     }
                 }
         );
         return rootView;
     }
 
+    private void loadPage() {
+        wvanalysis.getSettings().setAppCacheEnabled(false);
+        wvanalysis.clearCache(true);
+        wvanalysis.loadUrl("about:blank");
+        wvanalysis.reload();
+        wvanalysis.loadUrl(url);
+    }
+
+    private void showLoadError(String description) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.\n\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prgWDialog.show();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
